The widget tests claim more about the dark theme than they check. In night mode, the test never looks at the result returned to the launcher. No test shows that a theme chosen for one widget leaves another widget alone, or that the coming-events and past-events lists turn dark too. Opening the settings without choosing anything is also untested.

Please cover these cases, so that a theme leaking between widgets, a list ignoring its theme or a night-mode setup without a proper result makes a test fail. Keep all existing checks.

The header comment says that WidgetSettingsActivity stores the dark theme per widget id, whether it is chosen or taken from night mode, and that it finishes with that id. When I compare this with the assertions, the tap route is covered well and the night route only in part. The "per widget id" claim is weaker than it sounds, because the theme tests only ever look at the one id they have just configured.

The night test uses widget 8 and makes two checks: getWidgetTheme(8) is Theme.DARK.value, and the activity is finishing. It does not look at resultCode or at the returned EXTRA_APPWIDGET_ID. That matters on Android, because a launcher that starts a widget configuration activity normally discards the widget unless it receives RESULT_OK. A night-mode branch that stores the theme and calls finish() without setting a result would pass today, while the user would see the widget vanish.

As a concrete case, suppose that branch forgets setResult for id 8. Under the present lines both assertions hold and the test is green. Once the night test makes the same checks as the tap test, the first result assertion expects Activity.RESULT_OK, which is -1, and gets the default RESULT_CANCELED, which is 0, so it fails at the right place.

The second gap is isolation between widgets. The tap test configures widget 7 and then reads back widget 7. If the preference were saved under one key shared by all widgets, getWidgetTheme(7) would still return dark and the check would still pass. To tell a per-widget setting from a global one, a test has to ask about a second id that nobody has configured.

I use widget 9 as that second id. After dark is chosen for 7, getWidgetTheme(9) must not equal Theme.DARK.value, and the rows built for 9 must use R.layout.list_row_since_item_widget. With a shared key, the first of these two assertions would receive dark and fail. With a per-id key, 9 falls back to its default, which is probably light.

I phrase the preference check with assertNotEquals against dark instead of naming the default value. What matters here is that dark does not leak, and the row layout already states the visible outcome. Pinning the exact stored default would tie this test to a detail of AppPreferences that it has no need to know.

The third gap concerns the list kinds. After choosing dark, the tap test reads rows only from ItemsAllListService for widget 7. ItemsToListService and ItemsFromListService have their own factories to hand out, so either of them could ignore the widget theme unnoticed. I therefore want every theme check on rows to go through all three services.

To make that meaningful, each list needs at least one row, because an empty list would satisfy any statement about its layouts. I store one event four days back and one three days ahead. The all-events list then has two rows, and the coming and past lists have one each. The expected value for dark is a list of two dark layouts, then one, then one, so a missing row fails just as clearly as a light one. I leave an event from today out of this data, since which of the two one-sided lists should hold it is a separate question.

The fourth case is a settings screen that is opened but not used. In day mode it should wait for the user: it must not be finishing, it must not have stored dark, and the rows for that id must stay light. This is the counterpart of the night test, which proves that the screen configures the widget by itself. Without it, a screen that always chose dark on opening would satisfy both the night test and the tap test. I give this test the notnight qualifier explicitly, so that the contrast with night is stated in the test and does not depend on a default.

I considered simply copying the missing result assertions into the night test. However, the tap test and the night test already repeat the same two lines that build the intent and start the activity, and two more tests need them as well. So I put the launch into openSettings and the four outcome checks into assertDarkThemeConfigured. The tap test keeps every check it has now, including the -1 default that makes a missing extra fail, and the night test gains the result code and the id from the same function.

For the rows I considered a parameterized runner over the three services, but the class runs under RobolectricTestRunner and the existing rows and factory helpers already do the work. A small list of the service classes, mapped through those helpers, is enough. The third element of each Triple is already rv.layoutId, so neither helper has to change. I declare the list as List<Class<out RemoteViewsService>>, which matches the parameter type that factory takes.

The isolation test and the untouched-settings test need the EULA passed before the screen opens, just as the existing settings tests do. The database is cleared before the two events are stored, because leftover rows would change the expected list sizes. The night test now stores events too, so it gets the same preparation. Its check that the rows for widget 8 are dark is somewhat weaker than the one for widget 7, because a service could in principle follow the system night mode directly. The isolation test in day mode covers that distinction.

One assumption still has to be checked by running the tests: that the coming and past lists use the same dark layout as the all-events list, R.layout.list_row_since_item_widget_dark. I expect so, since dark rows for the all-events list already use it, and a different layout for one list kind would probably be an oversight. If one of those services does not read the theme, the new test shows a real fault in the widget and should not be relaxed.

Everything stays inside the test class. Its only visible additions are two test methods, stricter night coverage and two JUnit assertion imports, and the helpers are private. The header comment also needs a sentence on the three list kinds and on the untouched settings screen, so that it describes what the tests now verify.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-screen list widgets. The three RemoteViewsService kinds are built
  * directly, and their factories are read row by row. WidgetSettingsActivity is checked to store
  * the dark theme per widget id, whether chosen or taken from night mode, and to finish with that
- * id. A placed ToListWidget is checked for its empty view and its row intent. factory calls
+ * id. All three list kinds are checked to draw dark rows for that id and light rows for another,
+ * and opening the settings without a choice is checked to leave the widget light. A placed
+ * ToListWidget is checked for its empty view and its row intent. factory calls
  * onCreate on the factory before count or getViewAt are used. rows inflates each RemoteViews into
  * a throwaway FrameLayout to read its texts and layout.
  */
@@ -26,6 +28,8 @@
 import lorlafen.mateusz.dayssincelasttime.utilities.AppPreferences
 import lorlafen.mateusz.dayssincelasttime.utilities.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app get() = Fixtures.app
+
+    /** The three list kinds: all events, coming ones, past ones. */
+    private val listKinds: List<Class<out RemoteViewsService>> = listOf(
+        ItemsAllListService::class.java, ItemsToListService::class.java, ItemsFromListService::class.java)
 
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
 
@@ -55,6 +63,34 @@
         val row = rv.apply(app, FrameLayout(app))
         Triple(row.findViewById<TextView>(R.id.sinceItemDays).text.toString(),
             row.findViewById<TextView>(R.id.sinceItemDescription).text.toString(), rv.layoutId)
+    }
+
+    /** Leaves exactly one past and one coming event, so that no list kind is empty. */
+    private fun storePastAndComing() {
+        Fixtures.clearDatabase()
+        Fixtures.store(Event(daysAgo(4), "Swim"), Event(daysAgo(-3), "Flight"))
+    }
+
+    /** Opens the settings screen for one widget, as a launcher does when the widget is placed. */
+    private fun openSettings(id: Int): WidgetSettingsActivity {
+        val intent = Intent(app, WidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Dark is stored for the widget, and the settings finish with OK and the same id. */
+    private fun assertDarkThemeConfigured(settings: WidgetSettingsActivity, id: Int) {
+        assertEquals(Theme.DARK.value, AppPreferences(app).getWidgetTheme(id))
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // The default of -1 means a missing extra fails the check instead of matching.
+        assertEquals(id, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Every list kind uses the layout for this widget; expects the events of storePastAndComing. */
+    private fun assertEveryRowUses(layout: Int, id: Int) {
+        // Both events are in the all-events list, and one is in each of the other two.
+        assertEquals(listOf(listOf(layout, layout), listOf(layout), listOf(layout)),
+            listKinds.map { kind -> rows(factory(kind, id)).map { it.third } })
     }
 
     /** Each widget kind lists its events by days: all with since/to phrases, coming ones, past ones. */
@@ -85,22 +121,45 @@
         Fixtures.passEula()
         Fixtures.clearDatabase()
         Fixtures.store(Event(daysAgo(0), "Walk"))
-        val intent = Intent(app, WidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val settings = Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
+        val settings = openSettings(7)
 
         // One tap both stores the theme and finishes the activity; the checks below cover each of
         // its effects.
         settings.findViewById<View>(R.id.widgetSettingsDarkTheme).performClick()
 
-        assertEquals(Theme.DARK.value, AppPreferences(app).getWidgetTheme(7))
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // The default of -1 means a missing extra fails the check instead of matching.
-        assertEquals(7, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertTrue(settings.isFinishing)
+        assertDarkThemeConfigured(settings, 7)
         // An event from today reads "Walk today" instead of a day phrase, and widget 7 now uses
         // the dark row layout.
         assertEquals(listOf(Triple("0", "Walk today", R.layout.list_row_since_item_widget_dark)),
             rows(factory(ItemsAllListService::class.java, 7)))
+    }
+
+    /** A dark widget is dark in every list kind, and a widget with another id stays light. */
+    @Test
+    fun darkThemeStaysWithItsWidgetInEveryListKind() {
+        Fixtures.passEula()
+        storePastAndComing()
+
+        openSettings(7).findViewById<View>(R.id.widgetSettingsDarkTheme).performClick()
+
+        // Widget 9 was never configured, so a theme shared between widgets would show up here.
+        assertNotEquals(Theme.DARK.value, AppPreferences(app).getWidgetTheme(9))
+        assertEveryRowUses(R.layout.list_row_since_item_widget_dark, 7)
+        assertEveryRowUses(R.layout.list_row_since_item_widget, 9)
+    }
+
+    /** Outside night mode the settings wait for a choice, and until then the widget stays light. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun openingSettingsWithoutAChoiceLeavesTheWidgetLight() {
+        Fixtures.passEula()
+        storePastAndComing()
+
+        val settings = openSettings(10)
+
+        assertFalse(settings.isFinishing)
+        assertNotEquals(Theme.DARK.value, AppPreferences(app).getWidgetTheme(10))
+        assertEveryRowUses(R.layout.list_row_since_item_widget, 10)
     }
 
     /** In system night mode the dark theme is chosen for the widget at once. */
@@ -108,13 +167,13 @@
     @Config(qualifiers = "night")
     fun nightModeConfiguresTheDarkTheme() {
         Fixtures.passEula()
-        val intent = Intent(app, WidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
-        val settings = Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
+        storePastAndComing()
+        val settings = openSettings(8)
 
         // No tap is made here: building the activity under the night qualifier is enough to store
-        // dark and finish.
-        assertEquals(Theme.DARK.value, AppPreferences(app).getWidgetTheme(8))
-        assertTrue(settings.isFinishing)
+        // dark and finish with the same result as a tap.
+        assertDarkThemeConfigured(settings, 8)
+        assertEveryRowUses(R.layout.list_row_since_item_widget_dark, 8)
     }
 
     /** A placed widget shows its empty view when nothing is stored, and its rows open MainActivity. */
